When the heat map layout is out of step with this binding, binding it fails on the first missing child and names only that one. If several children were renamed or dropped, each fix reveals the next failure. A single failure should name every required child that is missing, so the layout can be repaired in one pass. A lone missing child should still produce the same message as today.

Today `bind` walks the `ids` array with `ViewBindings.findChildViewById`. At the first null it resolves that id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookup ends there, so nothing after that position is checked. The comments say so directly. The class header says the first missing child ends the call. The loop comment gives tvSheetTitle as an example where the message names only that last id. For a layout with twenty-four required children this is a slow way to learn about drift. If btnBack and mapBox were both renamed, the first attempt reports only btnBack. The second failure only shows up after that fix.

The change reuses the loop that already exists. Every id is still looked up and stored in `views[i]`, but a null no longer throws. I resolve its resource name and append it to a `StringBuilder`, separated by ", ", and count how many are missing. After the loop there are three outcomes. If nothing is missing, the code goes on to the constructor call as before. If exactly one is missing, I throw the same exception with the same "Missing required view with ID: " prefix, so that message does not change at all. If more than one is missing, I throw with "Missing required views with IDs: " and the joined names. I considered collecting names into a list and joining at the end. A builder started lazily is simpler and allocates nothing on the normal path. I also thought about throwing a different exception type for the multi-case. I rejected that because callers and any crash handling probably depend on the `NullPointerException` that bind has always thrown.

Ordering matters. Names appear in array order, which is the same order the cast list and the constructor use. The root cast to `LinearLayout` still runs only after all lookups, and only when none is missing. That stays true because the throw now happens right after the loop and before the constructor call. `getResourceName` is called once for each missing id instead of once in total. That cost only arises on a path that fails anyway. The three-argument `inflate` and the single-argument form both end in `bind(root)`, so they get the new reporting without any change of their own. The comments need mending: the class header, the bind javadoc and the loop comment all describe stopping at the first missing id.

Take a layout where only tvSheetTitle is absent. Today and afterwards the message is "Missing required view with ID: " followed by that id's resource name. Now take a layout missing both btnBack and mapBox. Today the message names btnBack alone. Afterwards it reads "Missing required views with IDs: " followed by the btnBack name, ", ", and then the mapBox name.

A test should pin down both messages: a root with one child removed gives the singular text unchanged, and a root missing two non-adjacent children names both in array order. A complete layout should still bind, and the heat map screen, which inflates through the single-argument form, should still get all twenty-four fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_heat_map layout and exposes its twenty-four required children, with a
  * LinearLayout root. inflate passes the new root to bind, and bind may also be called directly on
- * an existing root. Either way each child is found by id, the first missing one ends the call with
- * a NullPointerException, and the rest are cast in array order. getRoot, required by ViewBinding,
+ * an existing root. Either way every child is looked up by id; if any are missing the call ends
+ * with one NullPointerException naming all of them, otherwise they are cast in array order. getRoot, required by ViewBinding,
  * and getRootView return the same root. The children are seven TextView controls, six LinearLayout
  * groups, a FrameLayout, a ProgressBar, a NestedScrollView and eight more TextViews.
  */
@@ -171,7 +171,7 @@
     }
 
     /**
-     * Looks up every required child; the first missing one is reported by its resource name.
+     * Looks up every required child; all missing ones are reported together by resource name.
      */
     @NonNull
     public static RecommendMapBinding bind(@NonNull View rootView) {
@@ -181,14 +181,28 @@
         // a view means extending this array, the cast list and the constructor together.
         int[] ids = {ViewIds.btnBack, ViewIds.btnDayAll, ViewIds.btnDayWd, ViewIds.btnDayWe, ViewIds.btnOverlay, ViewIds.btnScopeMine, ViewIds.btnScopeSample, ViewIds.cardRec, ViewIds.listAreas, ViewIds.mapBox, ViewIds.overlayMap, ViewIds.progress, ViewIds.rowPeriods, ViewIds.scrollList, ViewIds.segDay, ViewIds.segScope, ViewIds.tvInternal, ViewIds.tvOverlayBody, ViewIds.tvOverlayTitle, ViewIds.tvRecBasis, ViewIds.tvRecBody, ViewIds.tvRecTitle, ViewIds.tvSheetSub, ViewIds.tvSheetTitle};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The lookup stops at the first missing id; for example, if only tvSheetTitle is
-            // absent, all twenty-three earlier lookups succeed and the message names that last id.
+            // Every id is looked up before failing; for example, if btnBack and mapBox are both
+            // absent, the message names both in array order, separated by ", ".
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
+                missingCount++;
             }
+        }
+        // A single missing id keeps the singular message; several are listed under a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The root cast runs after all lookups, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child is present.
